Every sum over an int array here is int arithmetic, so a total outside the int range silently wraps to a wrong number. Callers with large values need a way to get the true total, while the existing sums keep their current results.

The class comment states that every sum is int arithmetic and wraps on overflow, and the comment on sumForEach1 gives the case plainly: {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. The wrapped value is an ordinary int, so a caller cannot tell it from a genuine total. The information is lost during the addition, which means that widening the returned int afterwards does not bring it back.

I want a separate method, sumAsLong, that accumulates in a long and returns a long. Changing sumForEach1 itself is the wrong route: its wrapping is documented, and giving it a long result would break any code that stores it in an int. Returning a marker such as the -999 mentioned in the class comment is no better, because -999 is also a legitimate sum. Throwing on overflow would flag the problem but still withhold the number the caller asked for.

A long is wide enough for any array. There are at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and the new method needs no overflow handling of its own. An empty array gives 0, and a null array throws NullPointerException when the loop starts. The class comment's claim about every sum becomes false, so it has to name the exception, and the sumForEach1 comment is a good place to point readers to the exact variant.

For {Integer.MAX_VALUE, 1}, sumForEach1 gives -2147483648 and continues to do so, while sumAsLong gives 2147483648. For {Integer.MIN_VALUE, -1}, int addition wraps to 2147483647, while the long total is -2147483649. A test should pin both of those, plus an empty array, a small mixed-sign array such as {5, -2} where both methods give 3, and the unchanged wrapped result of sumForEach1.

@@ -3,7 +3,8 @@
  * checks; no fields are shared, so each result depends only on the arguments and calls may come in
  * any order. The summing methods differ in how they handle empty, null or length-dependent input:
  * some return 0, some return -999 when an exception is thrown, and some sum only when the array
- * length meets a parity or modulo-3 condition. Every sum is int arithmetic and wraps on overflow.
+ * length meets a parity or modulo-3 condition. Every sum is int arithmetic and wraps on overflow,
+ * except sumAsLong, which adds in long arithmetic and returns the exact total.
  * Palindrome checks reject null and empty strings; one group compares characters exactly and
  * another compares lowercase forms. A few methods return fixed constants without reading their
  * input.
@@ -54,8 +55,22 @@
         return reversed;
     }
     /**
+     * Sums every element in long arithmetic, so a total outside the int range comes back exact,
+     * e.g. {Integer.MAX_VALUE, 1} gives 2147483648. An empty array returns 0, and a null array
+     * throws NullPointerException.
+     */
+    long sumAsLong(int[] values) {
+        // The long itself cannot overflow: at most Integer.MAX_VALUE elements of magnitude up to
+        // 2^31 keep the total below 2^62.
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+    /**
      * Enhanced for loop over every element; overflow wraps, e.g. {Integer.MAX_VALUE, 1} sums to
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Use sumAsLong when the exact total is needed.
      */
     int sumForEach1(int[] values) {
         int total = 0;
